When the native usbdmtp library reports a failure, the logs often say nothing useful. init() stays silent for three of the documented failure codes and for any code it does not know. A failed OpenDevice in open() leaves no trace at all. send() prints only the bare number, and a failed return receipt is dropped without a word. Every native failure should leave a log line that names the code the way the constants do. Return values and exceptions must stay exactly as they are, so callers and tests see no difference.

The native calls all return plain ints, and the class defines names for them: USB_OK, USB_FAIL, USB_NOT_ATTACHED, the four JNI_* codes and WINDOWS_NOTIFY_ERROR. Those names barely reach the logs. In init(), the switch logs WINDOWS_NOTIFY_ERROR, JNI_OBJ_ERR, JNI_ENV_ERR and USB_OK. JNI_CLS_ERR, JNI_MID_ERR and USB_FAIL fall into an empty default branch, and so does any code nobody foresaw. The class javadoc on the constants says this openly, so it is a known gap rather than an oversight.

The other call sites are worse. In open(), the result of OpenDevice is compared with USB_OK and then thrown away. A failure produces only a false return, with no log line, so nobody can tell why the device did not open. In send(), a failed chunk logs "SendData failed: " followed by the raw number, and the reader has to map -2 back to USB_NOT_ATTACHED by hand. sendReturnReceipt() ignores SendData's result entirely, and a comment says so. That means a receipt the device never got goes unnoticed.

I want one place that turns a code into text, so every message uses the same wording. A private static helper, describeResult, will switch over the constants and return the constant's name followed by the number in brackets. For a code it does not know, it returns "unknown" plus the number. The number is kept in every case, so nothing is lost when the native side returns a value outside the table.

I could have written a separate log.debug sentence for each missing code in init(), in the style of the existing ones. But I would have to guess what the three-letter abbreviations stand for, and the same text would still be missing in open(), send() and the receipt path. With the helper, the three existing descriptive init messages stay word for word. JNI_CLS_ERR, JNI_MID_ERR and USB_FAIL then share one case that logs "UsbDriverInitialization Failure, " plus the described code. The default branch logs that Init returned an unexpected code. I keep the debug level in init() so it matches its neighbours.

I also considered making sendReturnReceipt throw an IOException on failure, since it already declares one. The caller in the abstract base class probably runs on the receive thread, though. Throwing there could change how that thread behaves, and the task is to report failures, not to change what callers see. So a failed receipt is logged at error level and the method still returns normally. The comment that says the result is ignored gets rewritten. The open() path gets the same treatment: it keeps returning false on failure but logs "OpenDevice failed: " with the described code. The comment above it stays true as written. The send() error line changes only in how the code is printed.

Two examples show the difference. Suppose SendData returns -2 for a chunk. Today the log shows "SendData failed: -2"; afterwards it shows "SendData failed: USB_NOT_ATTACHED (-2)", and send() returns false both times. Now suppose native Init returns -103. Today init() writes nothing beyond returning -103. Afterwards it writes "UsbDriverInitialization Failure, JNI_CLS_ERR (-103)" and still returns -103. If Init throws, the Throwable is still logged first, and the USB_FAIL line now follows it.

Edge cases: USB_OK never reaches the new error lines, because every call site checks for it first. A code such as 7 comes out as "unknown (7)", which is the main reason to keep the numeric part. The helper is static and pure, so it needs no locking. The receipt check runs inside the existing m_syncObject block and does not lengthen the time the lock is held in any way that matters.

The javadoc on the constants has to change. It will say that init() now logs every failure, naming some in words and the rest by constant name. For tests, the return values of init(), open(), send() and close() must stay as they are. A test driving dataReady and detach would still pass. A test with a mocked or failing native layer could check that init() with -104 reports that same value back, and that the new lines do not change any boolean result.

@@ -23,8 +23,9 @@
     private static final Log log = LogFactory.getLog( WindowsUsbDevice.class );
     
     /**
-     * Negative codes are failures; init() logs the notify, object and environment errors by name,
-     * while JNI_CLS_ERR, JNI_MID_ERR and USB_FAIL reach the default branch without a log line.
+     * Negative codes are failures; init() logs the notify, object and environment errors in words
+     * and every other result by its constant name and value, and the open, send and receipt
+     * failure logs use the same names.
      */
     public static final int JNI_ENV_ERR = -101;
     public static final int JNI_OBJ_ERR = -102;
@@ -117,7 +118,13 @@
           case USB_OK:
               log.debug( "Usb Library Device Init Success" );
               break;
+          case JNI_CLS_ERR:
+          case JNI_MID_ERR:
+          case USB_FAIL:
+              log.debug( "UsbDriverInitialization Failure, " + describeResult( iResult ) );
+              break;
           default:
+              log.debug( "UsbDriverInitialization returned unexpected code " + describeResult( iResult ) );
               break;
         }
         return iResult;
@@ -126,6 +133,27 @@
     private boolean isDllLoadStatusOK()
     {
         return dll_load_status == 0;        
+    }
+
+    /**
+     * Names a native result code for log messages, keeping the numeric value, e.g.
+     * "USB_NOT_ATTACHED (-2)". Codes outside the constants above come out as "unknown (n)".
+     */
+    private static String describeResult( int iResult )
+    {
+        String name;
+        switch( iResult ) {
+          case USB_OK:               name = "USB_OK"; break;
+          case USB_FAIL:             name = "USB_FAIL"; break;
+          case USB_NOT_ATTACHED:     name = "USB_NOT_ATTACHED"; break;
+          case JNI_ENV_ERR:          name = "JNI_ENV_ERR"; break;
+          case JNI_OBJ_ERR:          name = "JNI_OBJ_ERR"; break;
+          case JNI_CLS_ERR:          name = "JNI_CLS_ERR"; break;
+          case JNI_MID_ERR:          name = "JNI_MID_ERR"; break;
+          case WINDOWS_NOTIFY_ERROR: name = "WINDOWS_NOTIFY_ERROR"; break;
+          default:                   name = "unknown"; break;
+        }
+        return name + " (" + iResult + ")";
     }
 
     public synchronized boolean open( String hostName )
@@ -145,8 +173,10 @@
         }   
         // Connected is not set on this path, so send() refuses until deviceAttached marks the
         // device; the result only says whether OpenDevice returned USB_OK.
-        b = OpenDevice( (short)0 ) == USB_OK;
+        int iResult = OpenDevice( (short)0 );
+        b = iResult == USB_OK;
         if ( b ) log.info( "USB Device opened" );
+        else log.error( "OpenDevice failed: " + describeResult( iResult ) );
         return b;        
     }
 
@@ -222,7 +252,7 @@
                 
             // Without a receipt request, this false return is the only failure report.
             if ( USB_OK != iResult ) {
-                log.error( "SendData failed: " + iResult );
+                log.error( "SendData failed: " + describeResult( iResult ) );
                 return false;
             }                
         }                
@@ -312,8 +342,11 @@
     {
         synchronized( m_syncObject ) {
             long length = packet.sendReturnReceipt( m_directOutputBuffer );
-            // SendData's result is ignored here, so a failed receipt is not reported.
-            SendData( deviceHandle, m_directOutputBuffer, (int)length );
+            // A failed receipt is logged but not thrown, so the caller sees no exception.
+            int iResult = SendData( deviceHandle, m_directOutputBuffer, (int)length );
+            if ( USB_OK != iResult ) {
+                log.error( "SendData of return receipt failed: " + describeResult( iResult ) );
+            }
         }                
     }
 }
